When the location client delivers a fix at exactly zero latitude and zero longitude, the helper treats it as "no fix" and quietly asks for another. There is no limit: on a device that keeps returning empty fixes (no permission, GPS off, no network), the helper re-requests forever and the caller is never told anything, so the home screen waits for a city that never comes. Empty fixes should be retried only a bounded, configurable number of times, with a sensible default. After that, location should stop and the current callback should get an error it can act on.

Today, onReceiveLocation in the inner listener checks the fix first for latitude and longitude both equal to zero. If both are zero, it calls locationClient.requestLocation() and returns without touching the callback. Only fixes with a real position reach the location-type check. There a type other than 61, 66 or 161 goes to onError, and otherwise the city goes to onCityReceived. Nothing counts how many empty fixes have come in a row. A client that keeps producing them puts the helper into an endless request loop, and the callback hears neither success nor failure. The caller in the home fragment only learns anything through onCityReceived or onError. So in that state it can never stop the spinner, fall back to a default city, or prompt the user.

What I want is a bounded retry. Each empty fix increments a counter. While the counter stays within a maximum, the helper re-requests as before. Once the counter passes the maximum, the helper gives up and reports through onError. The counter has to be per session. startLocation resets it, because a new session deserves a fresh budget. stopLocation also resets it, so a stopped helper carries no stale state. Any fix with a real position resets it too, so the limit counts consecutive empty fixes, not a running total across a long session.

For the limit itself I am adding a public constant, DEFAULT_MAX_EMPTY_FIX_RETRIES, set to 5, along with a setter and getter so a screen that can afford to wait longer, or wants to fail fast, can change it. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means "report the first empty fix at once". I considered putting the limit in the constructor, but the fragment builds the helper with just a context, and a setter leaves that call untouched. I also considered a time-based timeout with a handler. But the problem is specifically the retry loop inside onReceiveLocation, and counting retries addresses it directly without bringing timers into a class that has none.

Giving up needs care with ordering. The existing onError branch calls LocationHelper.this.callback directly. For the new path I capture the current callback and the attempt count into locals first. Then I call stopLocation(), which stops the client, unregisters the listener, clears the callback and resets the counter. Only after that do I invoke onError on the captured callback, and only if it was non-null. Stopping before reporting means a callback that reacts to the error by calling startLocation again gets a clean start, with a registered listener and a zero counter. The reverse order would have our stopLocation tear down the session the callback had just started. The null check matters here because a caller that already called stopLocation has cleared the field, and a late empty fix must not crash. Calling stopLocation from inside the listener's own callback unregisters the listener while it is running. The SDK probably tolerates this, since the same thing happens today when MainHomeLocationCallback calls helper.stopLocation() from onCityReceived.

The error message follows the existing one in style, "定位异常," followed by a description and a count after a full-width colon. It carries the number of empty fixes received, so logs show how long the helper tried. I am not changing the existing location-type branch or its message. Callers that receive those errors today will keep receiving exactly the same text.

To keep onReceiveLocation readable, the empty-fix test moves into a small isEmptyFix method, and the counting and give-up logic moves into retryOrGiveUp. Both are private to the listener. onReceiveLocation then returns early for empty fixes, resets the counter, and goes on into the untouched type check and city delivery. The comment above that code describes the zero-fix behaviour as "another request is made", which is no longer the whole story, so I rewrite it to mention the bound. I also extend the class header comment with one sentence so the retry limit is documented where the reader starts.

Take two example runs with the default limit. Six empty fixes arrive in a row after startLocation. Under the present lines the helper calls requestLocation six times and would keep going, and the callback gets nothing. Under the new lines the first five empty fixes bring the counter to 1 through 5, each within the limit of 5, so each triggers requestLocation. The sixth brings it to 6, which exceeds 5. The helper stops and the callback's onError receives a Throwable whose message ends in "尝试次数：6". In the second run the limit is set to 0. The first empty fix brings the counter to 1, which exceeds 0, so the error is reported immediately with a count of 1. Take a third run: two empty fixes, then a fix of type 161 with a city. The counter goes to 2, drops back to 0 on the real fix, and onCityReceived gets the city exactly as today.

Callers will notice one thing. onError can now fire in a situation where before nothing happened at all. The home fragment's onError handler probably already deals with failure generically, but whether it wants to retry or show a message for this case still has to be checked there. No existing call changes shape: LocationHelper(activity), startLocation and stopLocation keep their signatures and their meaning.

A test should pin down several things. With the limit at N, exactly N re-requests are made before onError fires once, and the reported count is N plus one. A real fix between empty fixes resets the count. A new startLocation after a give-up starts with a fresh budget. The setter rejects negative values. And a give-up after stopLocation has cleared the callback does not throw.

@@ -3,7 +3,8 @@
  * and configures the client, and startLocation stores the callback and starts the client. Fixes
  * arrive in the inner listener, which reads the callback field that the helper sets, and
  * stopLocation clears that field and detaches the listener. Only the callback from the latest
- * startLocation call receives results.
+ * startLocation call receives results. Fixes with no position are re-requested a bounded number
+ * of times, after which the helper stops and reports the failure through onError.
  */
 package com.talnevel.tgb.util;
 
@@ -21,12 +22,32 @@
      * instance is registered and unregistered on every start and stop.
      */
     public BDLocationListener locationListener = new BaiduLocationListener();
+    /** Number of consecutive empty fixes that are re-requested before the helper gives up. */
+    public static final int DEFAULT_MAX_EMPTY_FIX_RETRIES = 5;
     private Context mContext;
     private LocationHelper.LocationCallback callback;
+    private int maxEmptyFixRetries = DEFAULT_MAX_EMPTY_FIX_RETRIES;
+    private int emptyFixCount = 0;
 
     public LocationHelper(Context context) {
         this.mContext = context;
         this.initClient();
+    }
+
+    /**
+     * Sets how many times an empty fix (zero latitude and longitude) is re-requested before the
+     * current callback is told through onError that no location could be obtained. Zero means the
+     * first empty fix is reported at once.
+     */
+    public void setMaxEmptyFixRetries(int maxEmptyFixRetries) {
+        if(maxEmptyFixRetries < 0) {
+            throw new IllegalArgumentException("maxEmptyFixRetries must not be negative: " + maxEmptyFixRetries);
+        }
+        this.maxEmptyFixRetries = maxEmptyFixRetries;
+    }
+
+    public int getMaxEmptyFixRetries() {
+        return this.maxEmptyFixRetries;
     }
 
     private void initClient() {
@@ -51,6 +72,7 @@
 
     public void startLocation(LocationHelper.LocationCallback callback) {
         this.callback = callback;
+        this.emptyFixCount = 0;
         if(this.locationClient != null) {
             // Registered here, not when the client is built, because stopLocation unregisters the
             // listener, so the helper can be restarted after a stop.
@@ -62,6 +84,7 @@
 
     public void stopLocation() {
         this.callback = null;
+        this.emptyFixCount = 0;
         if(this.locationClient != null) {
             this.locationClient.stop();
             this.locationClient.unRegisterLocationListener(this.locationListener);
@@ -74,17 +97,40 @@
         }
 
         public void onReceiveLocation(BDLocation location) {
-            // A fix at exactly zero latitude and longitude is treated as no fix, and another
-            // request is made without notifying the callback; a location type other than the three
-            // listed codes is reported through onError with that code.
-            if(location.getLatitude() == (double)0.0F && location.getLongitude() == (double)0.0F) {
-                LocationHelper.this.locationClient.requestLocation();
-            } else if(location.getLocType() != 61 && location.getLocType() != 66 && location.getLocType() != 161) {
+            // A fix at exactly zero latitude and longitude is treated as no fix and re-requested up
+            // to maxEmptyFixRetries times in a row before onError is reported; a location type
+            // other than the three listed codes is reported through onError with that code.
+            if(this.isEmptyFix(location)) {
+                this.retryOrGiveUp();
+                return;
+            }
+            LocationHelper.this.emptyFixCount = 0;
+            if(location.getLocType() != 61 && location.getLocType() != 66 && location.getLocType() != 161) {
                 LocationHelper.this.callback.onError(new Throwable("定位异常,错误码：" + location.getLocType()));
             } else if(LocationHelper.this.callback != null) {
                 LocationHelper.this.callback.onCityReceived(location.getCity());
             }
 
+        }
+
+        private boolean isEmptyFix(BDLocation location) {
+            return location.getLatitude() == (double)0.0F && location.getLongitude() == (double)0.0F;
+        }
+
+        private void retryOrGiveUp() {
+            LocationHelper.this.emptyFixCount++;
+            if(LocationHelper.this.emptyFixCount <= LocationHelper.this.maxEmptyFixRetries) {
+                LocationHelper.this.locationClient.requestLocation();
+                return;
+            }
+            // Out of retries: stop first so the callback may start a fresh request from onError,
+            // then report through the callback that was active when the empty fixes arrived.
+            int attempts = LocationHelper.this.emptyFixCount;
+            LocationHelper.LocationCallback current = LocationHelper.this.callback;
+            LocationHelper.this.stopLocation();
+            if(current != null) {
+                current.onError(new Throwable("定位异常,未获取到有效位置,尝试次数：" + attempts));
+            }
         }
     }
 
